When a user has no friends or follows, the page shows recommended users and brings in ten more at each scroll to the end. Any background redraw of that list drops everything beyond the first ten, so someone thirty users down loses their place without having done anything. A redraw should keep as many recommended users as were already brought in, or all there are if the new list is shorter, with their tags loaded too. A pull-down that really refetches recommendations should start again from the first ten, and so should returning from the friend list.

The empty mode of this fragment is a paged list. showRecommendList draws the head rows, a tip row and the first recommended users, and loadMoreRecommend appends up to ten more each time it is called. The position in the cached list is held in recommendIndex, the index of the last user shown. The trouble is that the two methods have different ideas of what that index means over time: loadMoreRecommend moves it forward, while showRecommendList throws it away and starts at the top again.

That would be harmless if showRecommendList ran only once per visit, but it does not. The class comment says that recommendCallback re-reads the recommend table and redraws whichever mode isEmptyList picks, so every answer to a recommend request leads to a full redraw of the empty mode. Some of those requests are probably caused by database changes rather than by the user, which means that a list somebody is reading can shrink under them with no gesture on their part.

A concrete case shows it. Say 45 users are cached and the user has scrolled through two more pages, so recommendIndex is 29 and thirty users are in the adapter. A redraw now runs the loop bounded by i < 10, collects users 0 to 9, sets recommendIndex to 9 and hands the adapter the head, the tip and ten users. The twenty users from the later pages are gone, and they come back only by scrolling through them again.

With the new behaviour the same redraw asks for the larger of one page and the count already shown, which is 30. The loop collects users 0 to 29, recommendIndex becomes 29 again, and hasMoreRecommend is true because 30 is below 45. The next scroll to the end continues with user 30, exactly as it would have done without the redraw.

The obvious shortcut is to reuse recommendIndex itself, since index plus one is the count on screen. I decide against it because of the pull-down case. A forced refetch has to say "start over at the next redraw" before the answer arrives, while the old rows are still on screen. If I reset recommendIndex at that moment and the user scrolled to the end before the answer came, loadMoreRecommend would append users who are already listed. So the index keeps describing the screen, and a separate keptRecommendCount describes what the next redraw owes the user.

The forced branch of initRecommendData is the right place for that reset. It is the branch that stamps lastForceUpdateTime and passes true to getRecommendFriendList, so it runs only when a pull-down really goes to the network. The neighbouring branch, which logs that the pull-down came after too short a duration, stays as it is: no new list is requested there, so there is no reason to give up the user's place. If the user scrolls further between the forced request and its answer, loadMoreRecommend records the new count and the answer respects it, which seems right to me, because the last gesture was to read on.

Leaving the empty mode is the other moment to forget. Once showFriendList has given its rows to friendAdapter, the recommended list is no longer what the user is looking at, and if they later lose their last friend or follow, the empty mode is a fresh visit. I clear the count there. I also clear it when showRecommendList finds no recommendations and draws the EMPTY row, because then no users are on screen to keep.

A shorter list must not cause trouble. The present loop checks recommendList.size() on every step, and I keep that check beside the new bound instead of computing a fixed end up front. I believe the list can be replaced from the database thread, so the live check is the more careful form. If thirty users were shown and the refreshed table has only 23, the loop stops after user 22, recommendIndex is 22, the kept count drops to 23 and hasMoreRecommend is false, so the footer logic that follows shows the foot. If the first drawing had only five users and the next list has 25, the larger of ten and five applies and a normal first page appears.

Tags need some thought. Both methods hand the users they are adding to momentRecommendManager.load, so today that helper never receives more than ten at once from here. If a redraw simply passed its whole sublist, a user deep in the list would produce one call with thirty or more entries, and I do not know whether the helper or whatever stands behind it accepts that. I therefore split the users into pages of ten and call load once per page, which is the same sequence of calls that scrolling makes. In the thirty-user case that is three calls of ten; in the 23-user case it is ten, ten and three.

Those calls now follow each other immediately rather than being spaced out by scrolling. loadMoreRecommend already calls load again without checking that an earlier page has finished, so overlapping calls are probably fine, but that is worth checking in RecommendTagHelper before relying on it. Each call keeps its own listener, as now, and the listener body is unchanged: it redraws only when the empty mode is active and the adapter exists.

Since showRecommendList and loadMoreRecommend would both have to set the index, the kept count and hasMoreRecommend together, I put that in one small method, markRecommendShown. The danger in this feature is that one path updates the index and forgets the count, and a single place for the three fields rules that out. The tag loading is shared for a similar reason, as its two listener blocks are already identical apart from the list they receive.

The number ten now matters in the first page, in the next page and in the tag split, and these should agree. I give it a name, EMPTY_MODE_PAGE_SIZE, and leave recommendPageSize alone, because that one limits the cached recommendations read in friend mode and happens to have the same value for a different purpose. Its comment says the empty mode uses a literal, which stops being true, so it has to be reworded, and so do the comment about the first ten users and the one that says showRecommendList resets recommendIndex.

Nothing changes for whoever creates the fragment. FriendChildFragment builds it with the no-argument constructor, and everything I add is private. The order of rows, the tip row, the appending of later pages and the footer choice are all as they are now. Whether the scroll offset itself survives depends on setDatas in the adapter and on the layout manager; with the rows still present it probably does, whereas today the position no longer exists in the data at all.

A test should drive the empty mode with 45 cached users, page twice, deliver a recommend answer and expect thirty users, then page once more and expect forty with nobody repeated. A second case should shorten the table to 23 and expect 23 users with the foot shown. A third should make a forced pull-down after paging and expect ten users once the answer arrives, and a fourth should go through the friend list and back and also expect ten.

@@ -5,7 +5,9 @@
  * does the database work on the "handler_thread_db" handler thread, fills the shared lists and uid
  * map, rebuilds listItems, then posts to the UI thread to draw one of the two modes. In the empty
  * mode, initRecommendData asks the network for recommendations through recommendCallback, which
- * re-reads the recommend table and redraws whichever mode isEmptyList picks. The volatile
+ * re-reads the recommend table and redraws whichever mode isEmptyList picks. A redraw of the
+ * empty mode keeps as many users as were already paged in, except after a forced pull-down or a
+ * visit to friend mode, when it starts again from the first page. The volatile
  * isEmptyList flag is written on the database thread and read by the UI thread, the scroll
  * listener and every observer. syncRenderFirstScreen must run before registerDBObservers, because
  * it sets recyclerView and the DAOs that later calls use without checks.
@@ -124,10 +126,15 @@
     private long lastForceUpdateTime;
 
     /**
-     * Limit for the cached recommendations read in friend mode; the empty-mode paging uses its own
-     * literal page size of 10.
+     * Limit for the cached recommendations read in friend mode; the empty-mode paging uses
+     * EMPTY_MODE_PAGE_SIZE instead.
      */
     private int recommendPageSize = 10;
+    /**
+     * Users added by each page of the empty mode, and the most whose tags are asked for in one
+     * call.
+     */
+    private static final int EMPTY_MODE_PAGE_SIZE = 10;
     /**
      * Registered in syncRenderFirstScreen and unregistered in unRegisterDBObservers; each page of
      * recommended users shown in the empty mode is passed to its load method.
@@ -597,6 +604,9 @@
                     "short duration - mLastForceUpdateRecommendTimeStamp = " + lastForceUpdateTime);
         } else {
             lastForceUpdateTime = System.currentTimeMillis();
+            // The user asked for new recommendations, so the next redraw starts from the first
+            // page. recommendIndex is left alone, because the old rows are still on screen.
+            keptRecommendCount = 0;
             FriendProtocolUtil.getRecommendFriendList(true, recommendCallback);
         }
     }
@@ -757,6 +767,10 @@
         // The adapter receives listItems itself, so later rebuilds of that list change what the
         // adapter holds.
         friendAdapter.setDatas(listItems);
+
+        // The recommended users are off screen now; a later return to the empty mode is a new
+        // visit and starts from the first page.
+        keptRecommendCount = 0;
     }
 
     /***
@@ -764,7 +778,7 @@
      * ***/
     private void showRecommendList() {
         // Draws the empty mode: a fixed head of three rows, then either an EMPTY row or a tip row
-        // and the first ten recommended users.
+        // and the recommended users: the first page, or as many as were already paged in.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || !(adapter instanceof MomentRecommendAdapter)) {
             recyclerView.setAdapter(recommendAdapter);
@@ -796,23 +810,65 @@
         if (recommendList == null || recommendList.size() == 0) {
             items.add(new RecommendItem(RecommendItem.TYPE_EMPTY));
             recommendAdapter.setDatas(items);
+            // No users are on screen, so there are no pages to keep.
+            keptRecommendCount = 0;
         } else {
             List<RecommendFriendInfoModel> recommendSubList = new ArrayList<>();
-            // First page: up to 10 users; recommendIndex points at the last one shown, e.g. with
-            // 25 cached users it shows 0 to 9, sets 9 and has more.
-            for (int i = 0; i < 10 && i < recommendList.size(); i++) {
+            // At least the first page, e.g. with 25 cached users a first drawing shows 0 to 9,
+            // sets recommendIndex to 9 and has more; after one more page a redraw shows 0 to 19.
+            int wantedCount = Math.max(EMPTY_MODE_PAGE_SIZE, keptRecommendCount);
+            for (int i = 0; i < wantedCount && i < recommendList.size(); i++) {
                 recommendSubList.add(recommendList.get(i));
             }
 
-            recommendIndex = recommendSubList.size() - 1;
-            if (recommendIndex + 1 < recommendList.size()) {
-                hasMoreRecommend = true;
+            markRecommendShown(recommendSubList.size() - 1);
+            loadRecommendTags(recommendSubList);
+
+            items.add(new RecommendItem(RecommendItem.TYPE_NO_FRIEND_TIP));
+            items.addAll(RecommendItem.wrapFriends(recommendSubList));
+
+            recommendAdapter.setDatas(items);
+            // The footer shows only when every cached recommendation is on screen.
+            if (!hasMoreRecommend) {
+                recommendAdapter.showFoot();
             } else {
-                hasMoreRecommend = false;
-            }
-
-
-            momentRecommendManager.load(recommendSubList, new RecommendTagHelper.Listener() {
+                recommendAdapter.hideFoot();
+            }
+        }
+    }
+
+    /**
+     * Index in recommendList of the last recommendation shown; showRecommendList and
+     * loadMoreRecommend both set it through markRecommendShown.
+     */
+    private int recommendIndex = 0;
+
+    /**
+     * How many recommended users the next redraw of the empty mode should keep; 0 means that it
+     * starts from the first page. It is separate from recommendIndex, which must go on describing
+     * the rows on screen while a forced fetch is still running.
+     */
+    private int keptRecommendCount = 0;
+
+    /**
+     * Records the last recommendation shown, and with it what a redraw keeps and whether another
+     * page is left.
+     */
+    private void markRecommendShown(int lastIndex) {
+        recommendIndex = lastIndex;
+        keptRecommendCount = lastIndex + 1;
+        hasMoreRecommend = lastIndex + 1 < recommendList.size();
+    }
+
+    /**
+     * Loads the tags of the given users one page at a time, so a redraw that keeps several pages
+     * makes the same calls as scrolling through them did.
+     */
+    private void loadRecommendTags(List<RecommendFriendInfoModel> users) {
+        for (int start = 0; start < users.size(); start += EMPTY_MODE_PAGE_SIZE) {
+            int end = Math.min(start + EMPTY_MODE_PAGE_SIZE, users.size());
+            List<RecommendFriendInfoModel> page = new ArrayList<>(users.subList(start, end));
+            momentRecommendManager.load(page, new RecommendTagHelper.Listener() {
                 @Override
                 public void onLoaded() {
                 }
@@ -826,25 +882,8 @@
                     }
                 }
             });
-
-            items.add(new RecommendItem(RecommendItem.TYPE_NO_FRIEND_TIP));
-            items.addAll(RecommendItem.wrapFriends(recommendSubList));
-
-            recommendAdapter.setDatas(items);
-            // The footer shows only when every cached recommendation is on screen.
-            if (!hasMoreRecommend) {
-                recommendAdapter.showFoot();
-            } else {
-                recommendAdapter.hideFoot();
-            }
-        }
-    }
-
-    /**
-     * Index in recommendList of the last recommendation shown; showRecommendList resets it,
-     * loadMoreRecommend advances it.
-     */
-    private int recommendIndex = 0;
+        }
+    }
 
     /**
      * Appends the next page of up to 10 users after recommendIndex; runs on the UI thread from the
@@ -859,33 +898,15 @@
                     // Continuing the example: from index 9 with 25 users, i runs 10 to 19, index
                     // becomes 19; next time i runs 20 to 24, index becomes 24, hasMoreRecommend
                     // turns false and the footer shows.
-                    if (i - recommendIndex <= 10) {
+                    if (i - recommendIndex <= EMPTY_MODE_PAGE_SIZE) {
                         subList.add(recommendList.get(i));
                     } else {
                         break;
                     }
                 }
 
-                recommendIndex += subList.size();
-
-                if (recommendIndex + 1 < recommendList.size()) {
-                    hasMoreRecommend = true;
-                } else {
-                    hasMoreRecommend = false;
-                }
-
-                momentRecommendManager.load(subList, new RecommendTagHelper.Listener() {
-                    @Override
-                    public void onLoaded() {
-                    }
-
-                    @Override
-                    public void onUpdated() {
-                        if (isEmptyList && recommendAdapter != null) {
-                            recommendAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                markRecommendShown(recommendIndex + subList.size());
+                loadRecommendTags(subList);
 
                 // New rows go after the existing ones, keeping the head and earlier pages in
                 // place.
